The five position getters on TileLayer (tile, tile attribute, sprite id, sprite frame and flags) each repeat the same packed-layer routine. Each finds the cell's referenced layer, returns 0 when it is missing, rotates the point into local coordinates and asks that layer again. Only the field read, and the extra direction turn for sprite frames, differ. Any fix to how packed cells are resolved has to be repeated five times, and it is easy to miss one. The packed lookup should live in one place. Every getter must return exactly what it returns today, on both plain and packed layers.

Today getTile, getTileAttr, getSpriteId, getSpriteFrame and getFlags each start with the same block when the layer is packed. They call getLayerAt(px, py), return 0 when it gives null, compute toLocalCoords(px, py), and call the same getter on the referenced layer with local.x and local.y. When the layer is plain, each returns one entry of a byte array. Only two things differ between the five methods. One is which array the plain branch reads. The other is that getSpriteFrame turns the delegated value with RandomUtil.rotateDirection using the cell's rotation from cellRotations.

The plain branches do not follow the method names. getTileAttr reads spriteIds, getSpriteId reads spriteFrames, and getSpriteFrame reads tileAttrs. Only getTile and getFlags read the arrays their names suggest. This crossed mapping is what callers rely on: the map code probably takes getTileAttr as render flags and getSpriteId as a tile id. It has to survive the refactor exactly. A single table that maps each getter to its array keeps the mapping readable in one spot, instead of spread over five method bodies.

I plan one private method that takes a small int selector for the grid and a position, and holds the only copy of the packed logic. On a packed layer it resolves the cell and returns 0 on null. It rotates the point and calls itself recursively on the referenced layer with the same selector. When the selector names the sprite frame, it applies rotateDirection with cellRotations at toCellX(px) and toCellY(py). On a plain layer it takes the array from a second helper, a switch over the selector, and indexes it at [px][py]. The five public getters each become a one-line call with their selector, so their names and signatures do not change.

The code itself suggests other ways. One is an interface or anonymous class per field, acting as a small accessor object. That fits poorly: the file is written for an old Java profile, with raw Vector and no generics, and an object per grid is heavier than the job needs. Another is storing the five arrays in a byte[][][] indexed by selector. That would change the fields read fills and setTables mutates, and it would hide the crossed mapping rather than state it. Int constants with a switch keep the existing fields untouched and only move control flow. The constants must be compile-time to work as case labels, so they are private static final int beside CELL_SIZE.

The recursion needs care. In the old getSpriteFrame the referenced layer's value came from layer.getSpriteFrame. If that layer were itself packed, it would apply its own cell rotation before this layer applied another. In the new method the recursive call uses the same selector, so a nested packed layer still rotates at each level, and the order stays innermost first. For the other four selectors no rotation is applied at any level, as before. The null rule also stays per level: a missing reference at any depth makes that level return 0, and for sprite frames that 0 comes back before that level's rotation, with any outer levels still turning it, just as the early return did.

Evaluation order stays the same. The old getSpriteFrame called toLocalCoords before computing cx and cy for the rotation lookup. The new code also delegates first and then indexes cellRotations. Both are pure reads of the same arrays, so nothing observable changes. The byte passed to rotateDirection is still a byte, and the result is still cast to byte.

An example with a packed layer: px 37 and py 20 fall in cell (2,1) at local (5,4), which is then rotated by cellRotations[2][1]. Say the referenced layer is plain and its tileAttrs holds 6 at the rotated point. Today getSpriteFrame(37, 20) returns rotateDirection(6, cellRotations[2][1]). After the change, the shared method delegates with the sprite-frame selector, the referenced plain layer returns tileAttrs at that point, which is 6, and the same rotateDirection call applies. For getFlags(37, 20) both versions return the referenced layer's flags entry with no turn.

An example with a plain layer: getSpriteId(3, 4) returns spriteFrames[3][4] today. Once setTables has moved a sprite at (3, 4) into items, that entry is 0. Under the new code the sprite-id selector maps to spriteFrames in the switch, so the result is the same 0. Likewise getTileAttr(3, 4) keeps reading spriteIds, which is also 0 after the move. The comment on getTileAttr about moved entries stays true.

The comment that explained the frame rotation moves with the rotation code into the shared method, so it still describes the line beneath it. The comment above getTile about null references reading as 0 remains accurate. getCellName, collectItems and the width and height lookups already have their own shapes and are not part of this duplication, so they stay as they are. getCellWidthAt and getCellHeightAt call getTile and keep getting the same key.

A test should build a plain layer from a stream with distinct values in tiles, tileAttrs and flags, plus a sparse sprite entry, and check each getter against the crossed mapping before and after setTables. For packed layers, a cell whose reference resolves to null should read 0 from all five getters. A cell with a nonzero rotation should show that only getSpriteFrame turns its value, including through a nested packed reference.

@@ -40,6 +40,12 @@
     private String[][] cellNames          = null;
     private byte[][] cellRotations        = null;
     private static final int CELL_SIZE = 16;
+    // Selectors for the per-position grids read by the position getters.
+    private static final int GRID_TILE = 0;
+    private static final int GRID_TILE_ATTR = 1;
+    private static final int GRID_SPRITE_ID = 2;
+    private static final int GRID_SPRITE_FRAME = 3;
+    private static final int GRID_FLAGS = 4;
    
     
     
@@ -63,29 +69,13 @@
      * below follows the same rule.
      */
     public final byte getTile(final int px, final int py) {
-        if (packed) {
-            TileLayer layer = getLayerAt(px, py);
-            if (layer == null) {
-                return 0;
-            }
-            Point local = toLocalCoords(px, py);
-            return layer.getTile(local.x, local.y);
-        }
-        return tiles[px][py];
+        return getValue(GRID_TILE, px, py);
     }
     /**
      * A plain layer reads spriteIds here, so entries that setTables moved into items read as 0.
      */
     public final byte getTileAttr(final int px, final int py) {
-        if (packed) {
-            TileLayer layer = getLayerAt(px, py);
-            if (layer == null) {
-                return 0;
-            }
-            Point local = toLocalCoords(px, py);
-            return layer.getTileAttr(local.x, local.y);
-        }
-        return spriteIds[px][py];
+        return getValue(GRID_TILE_ATTR, px, py);
     }
     /**
      * A plain layer has no cell names and returns an empty string.
@@ -162,42 +152,14 @@
     }
 
     public final byte getSpriteId(final int px, final int py) {
-        if (packed) {
-            TileLayer layer = getLayerAt(px, py);
-            if (layer == null) {
-                return 0;
-            }
-            Point local = toLocalCoords(px, py);
-            return layer.getSpriteId(local.x, local.y);
-        }
-        return spriteFrames[px][py];
+        return getValue(GRID_SPRITE_ID, px, py);
     }
 
     public final byte getSpriteFrame(final int px, final int py) {
-        if (packed) {
-            TileLayer layer = getLayerAt(px, py);
-            if (layer == null) {
-                return 0;
-            }
-            Point local = toLocalCoords(px, py);
-            int cx = toCellX(px);
-            int cy = toCellY(py);
-            // The referenced layer's value is turned by this cell's rotation, so it follows the
-            // way the cell is rotated.
-            return (byte)RandomUtil.rotateDirection(layer.getSpriteFrame(local.x, local.y), cellRotations[cx][cy]);
-        }
-        return tileAttrs[px][py];
+        return getValue(GRID_SPRITE_FRAME, px, py);
     }
     public final byte getFlags(final int px, final int py) {
-        if (packed) {
-            TileLayer layer = getLayerAt(px, py);
-            if (layer == null) {
-                return 0;
-            }
-            Point local = toLocalCoords(px, py);
-            return layer.getFlags(local.x, local.y);
-        }
-        return flags[px][py];
+        return getValue(GRID_FLAGS, px, py);
     }
     
     /**
@@ -301,6 +263,46 @@
         }
         return ret;
     }
+    /**
+     * Shared by the position getters. A packed layer asks the layer referenced by the cell at the
+     * rotated local point, and a null reference reads as 0. A plain layer reads its own grid.
+     */
+    private byte getValue(final int grid, final int px, final int py) {
+        if (packed) {
+            TileLayer layer = getLayerAt(px, py);
+            if (layer == null) {
+                return 0;
+            }
+            Point local = toLocalCoords(px, py);
+            byte value = layer.getValue(grid, local.x, local.y);
+            if (grid == GRID_SPRITE_FRAME) {
+                // The referenced layer's value is turned by this cell's rotation, so it follows
+                // the way the cell is rotated.
+                return (byte)RandomUtil.rotateDirection(value, cellRotations[toCellX(px)][toCellY(py)]);
+            }
+            return value;
+        }
+        return getPlainGrid(grid)[px][py];
+    }
+
+    /**
+     * The array a plain layer reads for each selector. The attribute, sprite id and sprite frame
+     * getters read spriteIds, spriteFrames and tileAttrs respectively.
+     */
+    private byte[][] getPlainGrid(final int grid) {
+        switch (grid) {
+            case GRID_TILE:
+                return tiles;
+            case GRID_TILE_ATTR:
+                return spriteIds;
+            case GRID_SPRITE_ID:
+                return spriteFrames;
+            case GRID_SPRITE_FRAME:
+                return tileAttrs;
+            default:
+                return flags;
+        }
+    }
     private TileLayer getLayerAt(final int px, final int py) {
         return ResourceManager.getRoom(cellRefs[toCellX(px)][toCellY(py)]);
     }
